A like tapped in the porch feed does not last. Once the row scrolls off and is filled again, it goes back to the icon and count the post was loaded with, so the next tap sends the opposite of what the user sees. A like the server turns down, or one that never gets through, stays on screen as if it had worked. The tapped state should survive scrolling, and be taken back when the server refuses it or the request fails. Taking back a like the post was loaded with should also lower the count by one, where the count moves at all.

The like state of a row currently lives in `rowLike`, a one-element array that `onBindViewHolder` creates from `myData.getLiked()` each time it runs. The click listener changes that array and nothing else remembers the tap. When the holder is filled again for the same post, a new array starts from the loaded value, and the icon and label are drawn from the loaded data too.

Take a post loaded with `liked` "0" and a like count of "45". A tap shows `like_icon` and "46  Likes" and sends the request. Scroll the row away and back and it shows `red_like` and "45  Likes" again. If the user then taps because the like seems lost, the same request goes out a second time. The request carries no like or unlike flag, so the endpoint is probably a toggle, and that second tap undoes the like on the server while the row shows it as set.

The other half of the problem is what happens after the request. The response listener only shows a toast when `status` is not "true", and the error listener only logs. In both cases the icon and the count the tap produced stay put, so the row claims a like that probably does not exist.

There is a third oddity in the same handler. Going from "1" to "0" writes `likecount` and going from "0" to "1" writes `likecount` plus one, whichever value the post was loaded with. A post loaded as "1" with "45" therefore still says 45 after the like is taken back, and says 46 after it is given again. If I am going to redraw a remembered state on every bind, the label has to be a function of the loaded value and the current one, so this needs settling now.

The state belongs with the post and not with the holder, because holders are reused for other posts. Writing the new value back into the `SocialData` object would be the shortest route, but I would have to check that it has suitable setters, and overwriting the loaded value would also lose the baseline the count is measured from. I prefer a small map inside the adapter, `tappedLikes`, from the post to its current "0" or "1".

The key is the `SocialData` object itself, in an `IdentityHashMap`. Keying by the like id would let an old tap override a post that has since been loaded again with fresher values. With identity, a newly loaded object simply has no entry and starts from what the server said. `SocialporchSinglePost` creates the adapter with its own list, and a new adapter likewise starts with an empty map.

The drawing moves into one method, `showLike`, which both the bind and the tap use. It picks the icon with the same pairing as today, `red_like` for "0" and `like_icon` for anything else. If the current value equals the loaded one, it shows the raw count string. If it differs, it shows the count one higher when the value is now "1" and one lower when it is now "0". For the "45" post loaded as "0" that gives 46 after the tap, and still 46 after scrolling back. For the one loaded as "1" it gives 44, then 45 on the next tap. I floor the result at zero, so a post that claims to be liked but has a count of "0" cannot show a negative number.

The existing limit stays: the label only moves while the parsed count is below 998. So "997" loaded as "0" becomes 998 on a tap, while "998" keeps its text and only the icon changes. A string such as "1.2K" parses to 121000 by way of the replacements, which is a strange number but lands safely above the limit, and the label keeps reading "1.2K  Likes". I leave that parse as it is, and it still runs on every bind, so a count it cannot read fails at the same moment as before.

For the failure case I have to choose between restoring the value from before the tap and flipping whatever is there now. They differ when someone taps twice quickly. Start at "0", tap to "1", tap back to "0", and suppose only the first request is refused. Restoring the value from before that tap gives "0". But the server has accepted one toggle from "0", so it stands at "1". Flipping the current value gives "1", which matches. Since each request is probably one toggle, undoing a refused one is also one flip, in whatever order the answers come back.

By the time an answer arrives, the holder that was tapped may be showing another post, so `undoLike` must not touch views directly. It looks up the post's position in `list` and, if the post is still there, notifies the adapter about that position. If it is gone, nothing needs redrawing. A plain change notification would bind the whole row and load its `WebView` or picture again just to change a heart. I therefore send a payload, `LIKE_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads by calling only `showLike`. Anything other than exactly that one payload goes to the full bind, so other notifications behave as they do now.

The listener itself no longer carries state, so a partial redraw leaves it correct: it reads the map on each tap. `likePost` is private, so giving it the post as an extra parameter affects no other class. The fields `likevalue`, `updatelike` and `lcount` lose their purpose and I drop them. They are visible within the package, so a quick search there is worth doing, though reading values that every bind overwrites would hardly have been useful to anyone.

Some outcomes remain uncertain. A network error can mean the server did handle the request and only the reply was lost; the row then flips back wrongly until the post is loaded again. I accept that, since showing an unconfirmed like as settled is the very thing being fixed. A reply that ends in the `JSONException` catch is different: a body with `status` "true" but no `message` lands there too, so treating it as a refusal would undo likes that succeeded. That path keeps just printing the exception.

For the user, the refusal toast stays and the row now agrees with it. On a network failure the like flips back without a message. I do not add new wording for that, because the icon and count already tell the truth and a toast can be decided separately.

Tests should pin the label and icon for a post loaded as "0" with "45": 46 after a tap, 46 after a full bind of the same position, 45 after a refusal and after a network error. The same post loaded as "1" should go to 44 and back to 45. I would add "997", "998" and "1.2K" for the limit, the double tap with the first request refused ending at "1", and a refusal that arrives after the post has left the list, which must pass quietly.

@@ -3,8 +3,9 @@
  * count, a comment count, text, and either an image or a video. onBindViewHolder fills a recycled
  * MyHelper from the row's data and attaches click handlers. These are a like toggle that updates
  * the icon and label and calls likePost, plus buttons that open the comment screen, a share
- * chooser and the author's profile. likePost sends a form-encoded POST through Volley and only
- * reacts to a non-true status, by showing the server's message.
+ * chooser and the author's profile. likePost sends a form-encoded POST through Volley. A non-true
+ * status shows the server's message and takes the tapped like back; a failed request takes it
+ * back as well.
  */
 package app.zaltevel.com.RecyclerAdapter;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,11 +61,15 @@
      */
     ArrayList<SocialData> list = new ArrayList<>();
     /**
-     * These are adapter-wide fields, not per-row state. Every bind overwrites them; a click
-     * handler reads its own row's copies.
-     */
-    String likevalue;
-    int updatelike, lcount;
+     * Payload for a change that only touches a row's like icon and label, so that the row's
+     * picture or video is not loaded again.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * The current like value, "0" or "1", of every post whose like was tapped. The key is the
+     * SocialData object itself, so a post that is loaded again starts from the server's value.
+     */
+    private final Map<SocialData, String> tappedLikes = new IdentityHashMap<>();
 
     public SocilaPorchAdpater(Context context, ArrayList<SocialData> list) {
         this.context = context;
@@ -81,73 +88,26 @@
         // Everything the click handlers need is copied into finals here, because this holder will
         // later be rebound for other posts.
         final SocialData myData = list.get(position);
-        final String liked = myData.getLiked();
         final String likedid = myData.getLikeid();
         final String userid = myData.getUser_id();
-        String likecount = myData.getLikes();
         String comment = myData.getComment();
         myData.getVideo();
-        // Parsed with the same dot and K handling as lcount below.
-        updatelike = Integer.parseInt(likecount.replace(".", "").replace("K", "1000"));
-
-        // A like string such as "1.2K" becomes "12K" and then "121000", so lcount is 121000, while
-        // a plain "45" stays 45. A string with any other non-digit character makes parseInt throw
-        // NumberFormatException.
-        lcount = Integer.parseInt(likecount.replace(".", "").replace("K", "1000"));
 
         holder.social_porch_username.setText(myData.getF_name() + " " + myData.getL_name());
-        // The label shows the raw server string, not the parsed number, e.g. "1.2K  Likes".
-        holder.social_porch_likes_count.setText(likecount + "  Likes");
+        showLike(holder, myData);
         holder.social_image_ui_comment_count.setText(comment);
 
         String postimage = myData.getPostimage();
         String content = myData.getContent();
 
-        // A liked value of "0" is paired with red_like and any other value with like_icon; the
-        // click handler keeps the same pairing when it flips the value.
-        if (liked.equals("0")) {
-            likevalue = "0";
-            holder.social_porch_ui_like.setImageResource(R.drawable.red_like);
-        } else {
-            likevalue = "1";
-            holder.social_porch_ui_like.setImageResource(R.drawable.like_icon);
-        }
-        // A one-element array lets the anonymous listener change the row's like value. Each bind
-        // makes a fresh array, so the value returns to the server's whenever the row is rebound.
-        final String[] rowLike = {likevalue};
-        final int rowLcount = lcount;
-
-
         holder.social_porch_ui_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the row's like value and the icon on each tap. The count only moves while lcount is
-                // below 998. Both branches send the same request, and that request carries no like
-                // or unlike flag.
-                if (rowLike[0].equals("1")) {
-                    rowLike[0] = "0";
-                    if ((rowLcount < 998)) {
-                        updatelike--;
-                        // Both branches build the label from the bound likecount string, not from
-                        // updatelike. The label therefore alternates between likecount and
-                        // likecount + 1, e.g. "45  Likes" and "46  Likes".
-                        holder.social_porch_likes_count.setText(likecount + "  Likes");
-                    }
-                    likePost(new MySharedPref(context).getData("ids"), likedid);
-                    // The icon changes right away, without waiting for likePost; the response only
-                    // decides whether a toast appears.
-                    holder.social_porch_ui_like.setImageResource(R.drawable.red_like);
-                } else {
-                    rowLike[0] = "1";
-                    if ((rowLcount < 998)) {
-                        updatelike++;
-                        // Any count containing K parses to at least 1000 in rowLcount, so such
-                        // strings never reach this parseInt.
-                        holder.social_porch_likes_count.setText((Integer.parseInt(likecount) + 1) + "  Likes");
-                    }
-                    likePost(new MySharedPref(context).getData("ids"), likedid);
-                    holder.social_porch_ui_like.setImageResource(R.drawable.like_icon);
-                }
+                // The row changes right away, without waiting for likePost, which takes the change
+                // back if it fails. The request carries no like or unlike flag.
+                flipLike(myData);
+                showLike(holder, myData);
+                likePost(new MySharedPref(context).getData("ids"), likedid, myData);
             }
         });
 
@@ -212,6 +172,69 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHelper holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LIKE_CHANGED) {
+            showLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like icon and label from the post's current like value. The label shows the raw
+     * server string, e.g. "1.2K  Likes", unless a tap moved the value away from the server's.
+     */
+    private void showLike(MyHelper holder, SocialData myData) {
+        String likecount = myData.getLikes();
+        String rowLike = likeValue(myData);
+        // A like string such as "1.2K" becomes "12K" and then "121000", while a plain "45" stays
+        // 45. A string with any other non-digit character makes parseInt throw
+        // NumberFormatException.
+        int rowLcount = Integer.parseInt(likecount.replace(".", "").replace("K", "1000"));
+
+        // A value of "0" is paired with red_like and "1" with like_icon.
+        if (rowLike.equals("0")) {
+            holder.social_porch_ui_like.setImageResource(R.drawable.red_like);
+        } else {
+            holder.social_porch_ui_like.setImageResource(R.drawable.like_icon);
+        }
+
+        // The count only moves while it is below 998.
+        if (rowLike.equals(serverLikeValue(myData)) || rowLcount >= 998) {
+            holder.social_porch_likes_count.setText(likecount + "  Likes");
+        } else {
+            int change = rowLike.equals("1") ? 1 : -1;
+            holder.social_porch_likes_count.setText(Math.max(0, rowLcount + change) + "  Likes");
+        }
+    }
+
+    private String serverLikeValue(SocialData myData) {
+        return myData.getLiked().equals("0") ? "0" : "1";
+    }
+
+    private String likeValue(SocialData myData) {
+        String tapped = tappedLikes.get(myData);
+        return tapped != null ? tapped : serverLikeValue(myData);
+    }
+
+    private void flipLike(SocialData myData) {
+        tappedLikes.put(myData, likeValue(myData).equals("1") ? "0" : "1");
+    }
+
+    /**
+     * Takes back one tap whose request did not go through. It flips the current value rather than
+     * restoring an older one, so it stays right when the post was tapped again in the meantime.
+     */
+    private void undoLike(SocialData myData) {
+        flipLike(myData);
+        // The tapped holder may show another post by now, so the row is found through the list.
+        int position = list.indexOf(myData);
+        if (position != -1) {
+            notifyItemChanged(position, LIKE_CHANGED);
+        }
     }
 
     @Override
@@ -250,9 +273,9 @@
     /**
      * Posts user_id, like_id and type "porch" as form fields to baseUrl plus likeunlikeUrl. A
      * response without status or message, or one that is not JSON, ends in the JSONException catch
-     * and is only printed. Network failures are only logged.
-     */
-    private void likePost(String user_id, String likeId) {
+     * and is only printed. A non-true status and a network failure both undo the tap on myData.
+     */
+    private void likePost(String user_id, String likeId, SocialData myData) {
 
         String apiName = StaticsBase.getStatics().baseUrl + StaticsBase.getStatics().likeunlikeUrl;
 
@@ -266,8 +289,9 @@
                     String msg = object.getString("message");
 
                     // Comparison ignores case, so "TRUE" counts as success and shows nothing,
-                    // while "false" toasts the message.
+                    // while "false" takes the like back and toasts the message.
                     if (!status.equalsIgnoreCase("true")) {
+                        undoLike(myData);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -279,6 +303,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // String.valueOf turns a null error message into the text "null".
                 Log.e("respokkl", String.valueOf(volleyError.getMessage()));
+                undoLike(myData);
             }
         }) {
             @Override
